Pressing the Android back key on the play screen kills the app at once, even in the middle of a run. One stray press loses the whole run, and the score reached is never saved, because scores are stored only at game over.

Back should act like the pause button while a run is in progress. Pressing back again from the paused state should leave the app as it does today. If the user leaves a started run this way, its score should be saved the same way a game over saves it.

On the start banner, the tap guide or the game-over screen, back should still exit straight away.

Today onBackKeyPressed holds only System.exit(0), whatever state the scene is in. During a run that ends the process with no warning. The only place the score reaches storage is MData.saveScore(Constants.SCORE) inside gameOver(), so a run cut short by back leaves nothing behind. The pause button's handler already shows what pausing means here: set GAME_PAUSE, switch the button to tile 1, and call pause() on both mPlayer and mFolower. Resuming is the mirror image, with tile 0 and continueState().

The least surprising fix is for back to follow the usual mobile convention. The first press during a run pauses the game, and a second press from the paused state exits. No timer or toast is needed, because the pause button turning to its resume look is already the visual feedback.

To avoid two copies of the pause logic, I will move the two branches of the pause button's handler into private pauseGame() and resumeGame() methods. The button keeps its condition exactly as it is, the !(START_GAME && !GAME_PAUSE) test behind the isActionDown() && !GAME_OVER guard, and simply calls one helper or the other. What it does on each touch does not change. The comment above that condition talks about tile indices, so I will move that detail next to the helpers, where the tiles are actually set.

For the back key I need a single notion of a run in progress: START_GAME is true, GAME_PAUSE is false and GAME_OVER is false. gameOver() already sets GAME_PAUSE as well as GAME_OVER, so the GAME_OVER term is strictly redundant today. I still want it stated, so the check doesn't depend on that coupling. I will put this in a small isRunning() helper used only by onBackKeyPressed. I am not rewriting the pause button's condition with it, because that condition deliberately lets a touch before the start fall into the resume branch, and I don't want to change that.

When back arrives and isRunning() is true, the scene calls pauseGame() and returns. Otherwise it exits as before. Just before exiting, if START_GAME is true and GAME_OVER is false, it saves Constants.SCORE through MData.saveScore, the same call gameOver() makes. That condition means the player has started a run and abandoned it from the pause state. Saving it treats the abandoned run like a finished one.

I considered saving on every exit, but that is wrong in two ways. After game over the score has already been saved once, and saving again could count the run twice if saveScore does more than keep a best. Before the start, SCORE has just been reset to 0 by _init and there is nothing worth recording. I also considered making back resume a paused game instead of exiting. That would leave no way out of the app from the play screen other than killing it, which is worse than today.

Some examples make the behaviour concrete. Take a run in progress with SCORE at 37. At present, back calls System.exit(0) and 37 is lost. With the new lines, the first back press sets GAME_PAUSE to true, shows tile 1 on the pause button, and pauses both players. The player can then tap the pause button to resume, because the button's resume branch now calls resumeGame(). If the player presses back a second time instead, isRunning() is false, START_GAME is true and GAME_OVER is false, so MData.saveScore(37) runs before System.exit(0).

On the first-play banner, START_GAME is false, so back exits at once without saving, exactly as now. On the game-over child scene, GAME_OVER is true, so back exits without a second save. Before the first tap on the guide, START_GAME is still false, so it exits directly too.

One interaction is worth checking. pauseGame() touches btnPauseSpr, mPlayer and mFolower. All three are built in createScene before any input can arrive, so they exist whenever the back key can reach this scene. disposeScene nulls the players, but it runs only on replay, just before SceneManager builds a fresh GameScene. After that the old scene should no longer receive back presses, though that is probably SceneManager's concern and worth confirming.

There is also a detail about pausing mid-tap. A follower jump scheduled by a TimerHandler less than 0.25 s earlier can still fire while the game is paused. That is equally true when the pause button is used, so back does not make it worse, and I am leaving it alone.

The class header comment describes the scene's flow and should mention the back key, since its behaviour is changing. The pause button's comment needs adjusting so it no longer claims tile details that now live in the helpers. One other comment in the file, the one inside onBackKeyPressed, describes the back key.

For tests, the existing tests already obtain the running scene through SceneManager's current scene and cast it to GameScene, so a test can start a run and call onBackKeyPressed() directly. It should check that GAME_PAUSE becomes true and GAME_OVER stays false after one press during a run. It should also check that pressing the pause button afterwards clears GAME_PAUSE again. The exit branch ends the JVM through System.exit, so it can't be exercised in a unit test without a security-manager trick. The test should stop at the pause state and leave the save-and-exit path to manual checking.

@@ -5,7 +5,8 @@
  * frame, onManagedUpdate reads flags that other code sets in Constants. These flags load the next
  * brick grids, change the speed, award coins and detect the follower catching the player. Taps
  * make the player jump, and the follower copies the jump 0.25 s later. Game over shows a child
- * scene whose replay button disposes this scene and builds a fresh one.
+ * scene whose replay button disposes this scene and builds a fresh one. The back key pauses a run
+ * in progress; pressed again, or outside a run, it saves any abandoned run's score and exits.
  */
 package com.sybevio.nbtjump.scenes;
 
@@ -301,21 +302,12 @@
 
 				// Acts on touch-down and is ignored after game over. The check !(START_GAME &&
 				// !GAME_PAUSE) resumes when the game hasn't started or is paused, and pauses only
-				// a running game. Tile 0 is the pause look and tile 1 the resume look.
+				// a running game.
 				if (pSceneTouchEvent.isActionDown() && !Constants.GAME_OVER) {
 					if (!(Constants.START_GAME && !Constants.GAME_PAUSE)) {
-						Constants.GAME_PAUSE = false;
-						btnPauseSpr.setCurrentTileIndex(0);
-
-						mPlayer.continueState();
-						mFolower.continueState();
-
+						resumeGame();
 					} else {
-						Constants.GAME_PAUSE = true;
-						btnPauseSpr.setCurrentTileIndex(1);
-						mPlayer.pause();
-						mFolower.pause();
-
+						pauseGame();
 					}
 				}
 
@@ -329,6 +321,27 @@
 
 		// Kept hidden until the first scene tap sets START_GAME.
 		btnPauseSpr.setVisible(false);
+	}
+
+	private boolean isRunning() {
+		// A run is in progress once the first tap has started it, until it is paused or over.
+		return Constants.START_GAME && !Constants.GAME_PAUSE && !Constants.GAME_OVER;
+	}
+
+	private void pauseGame() {
+		// Tile 1 is the resume look of the pause button.
+		Constants.GAME_PAUSE = true;
+		btnPauseSpr.setCurrentTileIndex(1);
+		mPlayer.pause();
+		mFolower.pause();
+	}
+
+	private void resumeGame() {
+		// Tile 0 is the pause look of the pause button.
+		Constants.GAME_PAUSE = false;
+		btnPauseSpr.setCurrentTileIndex(0);
+		mPlayer.continueState();
+		mFolower.continueState();
 	}
 
 	private void addPlayer() {
@@ -747,7 +760,21 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Ends the whole app process rather than returning to another scene.
+		// While a run is in progress, back pauses it like the pause button does, so a stray press
+		// no longer ends the run. Pressed again from the pause state, or at any other time
+		// (banner, tap guide, game over), it ends the whole app process rather than returning to
+		// another scene.
+		if (isRunning()) {
+			pauseGame();
+			return;
+		}
+
+		// A started run left from the pause state still counts: its score is saved the same way
+		// a game over saves it. After game over the score is already saved, so it is not saved
+		// again.
+		if (Constants.START_GAME && !Constants.GAME_OVER) {
+			MData.saveScore(Constants.SCORE);
+		}
 		System.exit(0);
 	}
 
